Pricing reports an old price whenever price and showPrice differ in any way. A product whose price is 0 therefore gets a formatted old price of "0", a price below showPrice is presented as a former higher price, and two amounts that become equal after the toman conversion show the same figure as both old and current price. An old price should be reported only when it is really higher than the final price the user sees. In all other cases getOldPrice should give 0 and getOldPriceFormatted should give null. Final prices and genuine discounts must stay as they are.

Both old-price functions decide whether there is a discount by testing price != showPrice on the raw fields. That test answers a different question from the one a buyer cares about. A discount means that the product used to cost more than it costs now, in the figures on the screen. Inequality is also true when price is lower than showPrice, and it ignores the division by 10 that is applied when changeToman is nonzero.

The clearest failure is a price of 0. With price 0, showPrice 125000 and changeToman 1, getOldPrice sees two different values, divides 0 by 10 and returns 0, which happens to be its own marker for no discount. getOldPriceFormatted takes the same branch but returns the formatted text "0" instead of null. The two functions then contradict each other, and a caller that tests the string for null would probably display an old price of zero beside the real one.

The second failure comes from comparing before converting. Take price 125005, showPrice 125000 and changeToman 1. The raw values differ, so getOldPrice returns 12500 and getOldPriceFormatted returns "12,500". The final price is 125000/10, which is also 12500. The user would be told that the product was reduced from one amount to the same amount, because integer division has removed the only difference.

The third failure is direction. With price 100000, showPrice 120000 and changeToman 0, the present code reports an old price of 100000 next to a final price of 120000. Whatever the reason for such data, it is not a discount, and an old price below the current one makes no sense to a buyer. The documented example, price 150000 with showPrice 120000, confirms that price is the amount before the discount and showPrice the amount after it.

So the condition I want is that the converted price is strictly greater than finalPrice. I put it in one private function, hasDiscount, and let both old-price functions ask it. Adding a special case for 0 in getOldPriceFormatted would be smaller, but it would leave the equal-after-conversion case and the reversed case wrong in both functions. Changing != to > on the raw fields would settle the zero and reversed cases, yet 125005 against 125000 would still count as a discount in toman.

The comparison is only trustworthy if it uses exactly the amounts that are displayed. At the moment the expression that checks changeToman and divides by 10 is repeated in each getter that derives an amount and again in both old-price functions. I move it into a private toShownAmount and use it for off, showPrice and price. finalPriceFormatted then formats finalPrice, and finalPriceWithUnit appends currencyUnit to finalPriceFormatted. If the conversion is ever altered, the discount decision follows it automatically.

The conversion itself keeps its integer division. Rounding to the nearest toman would be a separate decision, and it would alter final prices that are correct by the documented rule. An off of 25 with changeToman 1 still gives 2, and a showPrice of 125000 still gives 12500. FORMATTER also stays as it is and remains public, since the wallet screen formats its own amounts with Pricing.FORMATTER.

With the new condition, the first example evaluates 0 > 12500, which is false, so the results are 0 and null. The second evaluates 12500 > 12500, also false, with the same results. The third evaluates 100000 > 120000 and gives 0 and null as well. The genuine discount of 150000 against 120000 with changeToman 1 evaluates 15000 > 12000, so getOldPrice still returns 15000 and getOldPriceFormatted still returns the formatted form of that number.

Some boundaries deserve attention. Without conversion, 125005 against 125000 remains a discount, because the user sees both figures and they differ. With conversion, a raw difference of 1 can still count if it crosses a multiple of ten: 125010 against 125009 becomes 12501 against 12500. A product reduced to a showPrice of 0 still reports its old price as long as the converted price is above 0. The signatures and the values for no discount, 0 and null, do not change, so callers should need no adjustment.

Tests should pin down both functions together for each case: price 0, price below showPrice, equal raw values, values equal only after conversion, and a real discount with changeToman set to 0 and to 1. The useful invariant is that getOldPriceFormatted is null exactly when getOldPrice is 0. Expected strings are best built with FORMATTER, because literal digits and separators probably depend on the default locale. The comments that describe the old comparison also need new wording, since they state that only equal amounts mean no discount.

@@ -2,7 +2,8 @@
  * Holds a product's price data, decoded by kotlinx.serialization from snake_case keys and passed
  * between Android components through a hand-written Parcelable. When changeToman is nonzero, the
  * derived getters divide amounts by 10 with integer division and format them with one shared
- * thousands-grouping formatter. writeToParcel and Creator must keep the same field order. The
+ * thousands-grouping formatter. An old price is reported only when it is higher than the final
+ * price after that division. writeToParcel and Creator must keep the same field order. The
  * companion reads the id and type from a dash-separated productCode, and decides access from
  * state, with expiry times in seconds.
  */
@@ -48,38 +49,50 @@
     }
 
     /**
+     * Converts a raw amount to the unit the user sees. The derived amounts and the discount check
+     * all use it, so that they agree on how remainders are dropped.
+     */
+    private fun toShownAmount(amount: Int): Int {
+        return if (changeToman != 0) amount/10 else amount
+    }
+
+    /**
      * Integer division drops remainders, e.g. off 25 with changeToman 1 gives 2.
      */
     val finalOff:Int
-        get() = if (changeToman != 0) off/10 else off
+        get() = toShownAmount(off)
 
     val finalPrice : Int
-        get() = if (changeToman != 0) showPrice/10 else showPrice
+        get() = toShownAmount(showPrice)
 
     val finalPriceFormatted : String
-        get() = FORMATTER.format(if (changeToman != 0) showPrice/10 else showPrice)
+        get() = FORMATTER.format(finalPrice)
 
     /**
      * For example, showPrice 125000 with changeToman 1 gives "12,500" followed by a space and
      * currencyUnit.
      */
     val finalPriceWithUnit : String
-        get() = FORMATTER.format(if (changeToman != 0) showPrice/10 else showPrice) + " " + currencyUnit
+        get() = finalPriceFormatted + " " + currencyUnit
 
     val needToUserInfo: Boolean
         get() = needUserInfo == 1
 
     /**
-     * Returns 0 when price equals showPrice, meaning no discount. For example, price 150000,
-     * showPrice 120000 and changeToman 1 give 15000.
+     * Compares the amounts as shown, not the raw ones: price 125005 and showPrice 125000 with
+     * changeToman 1 both show as 12500, which is no discount. A price that is missing (0) or lower
+     * than showPrice is no discount either.
+     */
+    private fun hasDiscount(): Boolean {
+        return toShownAmount(price) > finalPrice
+    }
+
+    /**
+     * Returns 0 when there is no discount. For example, price 150000, showPrice 120000 and
+     * changeToman 1 give 15000.
      */
     fun getOldPrice(): Int {
-        var oldPrice = price
-        if (oldPrice != showPrice) {
-            if (changeToman != 0) oldPrice /= 10
-        } else
-            oldPrice = 0
-        return oldPrice
+        return if (hasDiscount()) toShownAmount(price) else 0
     }
 
     val paymentExpiration: Long
@@ -94,16 +107,11 @@
     }
 
     /**
-     * Uses the same comparison as getOldPrice but returns null instead of 0 when there is no
+     * Uses the same discount check as getOldPrice but returns null instead of 0 when there is no
      * discount.
      */
     fun getOldPriceFormatted(): String? {
-        if (price != showPrice) {
-            val priceString = if (changeToman != 0) price/10 else price
-
-            return FORMATTER.format(priceString)
-        }
-        return null
+        return if (hasDiscount()) FORMATTER.format(getOldPrice()) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
